The distance label in the map pin popup is built with one dense format call that tests the same metre threshold twice, once for the value and once for the unit. This is hard to read and easy to break. The formatting should read as one clear decision, with identical output.

Today the popup measures the straight-line distance with DistanceUtil.getDistance and passes it to a single String.format call. That call uses "充点电  %.2f%s" and picks both the number and the unit with two separate `distance < 1000` ternaries. A three-line comment sits above it to explain what the expression does. If someone later changes the threshold or the unit in only one of the two ternaries, the number and the unit stop matching. The comment carries weight that the code itself should carry.

I want to move the formatting into a small private method on the popup. It checks the threshold once and returns the complete text, with the unit written into each branch's format string. The caller in init is then left with one readable line. I considered keeping the inline call and only hoisting the condition into a boolean local. That still leaves two ternaries tied to one flag, so the value and the unit could still be edited apart. A single if with two returns puts each number right next to its unit.

The output has to stay exactly the same. The prefix, the two spaces, the two decimals and the default-locale String.format all stay. Take 850.456: the current code prints "充点电  850.46m", and the new method takes the metre branch and prints the same text. Take 2345.0: both versions print "充点电  2.35km". Some boundary cases also stay as they are. 999.999 is below the threshold, so both versions round it to "1000.00m". Exactly 1000 goes to the km branch and prints "1.00km". A NaN distance fails the comparison in both versions and ends up as "NaNkm".

No caller is affected. The constructor and show keep their signatures, so the map screen still builds the popup with a context, its own position and the marker, then shows it. The metre and km explanation moves from the inline comment to the method's comment so it stays accurate. A test of the helper should pin those boundary values: 850.456, 999.999, 1000 and 2345.0.

@@ -74,10 +74,7 @@
 
         //充电桩的距离
         double distance = DistanceUtil.getDistance(mStartLatLng, mMarker.getPosition());
-        // DistanceUtil gives metres. Below 1000 the value is printed in metres, otherwise it is
-        // divided by 1000 and printed in km, always with two decimals. For example, 850.456 prints
-        // as "850.46m" and 2345.0 prints as "2.35km".
-        tvDistance.setText(String.format("充点电  %.2f%s", distance < 1000 ? distance : distance / 1000, distance < 1000 ? "m" : "km"));
+        tvDistance.setText(formatDistance(distance));
 
         //充电桩具体信息
         destPileInfo = (MSearchServe) mMarker.getExtraInfo().getSerializable("pile_info");
@@ -104,6 +101,18 @@
         }
     }
 
+    /**
+     * DistanceUtil gives metres. Below 1000 the value is printed in metres, otherwise it is
+     * divided by 1000 and printed in km, always with two decimals. For example, 850.456 prints
+     * as "850.46m" and 2345.0 prints as "2.35km".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format("充点电  %.2fm", distance);
+        }
+        return String.format("充点电  %.2fkm", distance / 1000);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
